The tooltip injection that adds the Sharpness bonus and Mace Guard reduction lines repeats itself. It scans the enchantment list for a level twice with the same loop. It finds a header from a list of candidate keys in two different ways, builds each styled line by hand, and publishes the result from two separate exits. Adding another bonus line would mean copying all of this again. The method should read as one straight pass: find each level, find the header, insert the line, and publish once. The tooltips players see must not change.

The injected method `bully$addSharpnessBonusLine` runs at RETURN of `method_7950`. It copies the returned tooltip list into `out` and may add two lines. The Mace Guard line goes after the first armour slot header that is present. The Sharpness line goes after the main hand header, then the hand header, and otherwise at the end. The logic is correct, but the same steps are written out twice in different forms.

The first repetition is the level lookup. For Mace Guard there is a loop over `enchantments.method_57534()`. It tests each entry with `method_40225(ModEnchantments.MACE_GUARD_KEY)`, reads `method_57536` and breaks. For Sharpness the loop is the same except the key is `class_1893.field_9118`. Only the test differs, so I move the loop into a private static `findLevel` that takes the `class_9304` and a `Predicate<class_6880<class_1887>>`. It returns the level of the first matching entry, or 0 when nothing matches. Zero is the value both loops start from, so "no match" means the same thing.

I pass a predicate rather than the key because the call sites already express the match as `enchantment.method_40225(...)`. A lambda keeps each call in that exact form. With a key parameter I would have to state a registry key type for the helper signature, and I would rather not assume what `MACE_GUARD_KEY` is declared as. The cost is one import, `java.util.function.Predicate`, from the standard library.

The second repetition is the header lookup with fallbacks. Mace Guard loops over a `String[]` of slot names. It builds `"item.modifiers." + slot` each time and breaks on the first index that is non-negative. Sharpness calls `findHeaderIndex` for "mainhand", checks for a negative result, and calls it again for "hand". Both patterns mean "try these keys in order and give me the index for the first one that appears". I make that the job of `findHeaderIndex` itself by turning its parameter into `String... translationKeys`. For each key in order it resolves the header text with `method_43471(key).getString()` and scans the lines. It returns the first hit, or -1 once every key has been tried. The method is private, and a single-string call is still valid varargs, so nothing outside the mixin is affected.

The order matters here and must not change. Priority goes by key order, not by position in the tooltip. If an item somehow showed both "hand" and "mainhand" headers with "hand" higher up, the current code still picks "mainhand" because it asks for it first. The varargs version does the same, because the outer loop is over keys and the inner loop over lines. Likewise "head" still beats "chest", "legs" and "feet" whatever their order in the list. I write the four armour keys out in full at the call site. That replaces the string concatenation with literals that are easy to search for alongside "item.modifiers.mainhand".

The third repetition is line construction. Both lines are `class_2561.method_43469(key, argument).method_27692(class_124.field_1078)`, with the same formatting. A small `bonusLine(String translationKey, String value)` returns that `class_2561`. If the colour ever changes, it then changes for both lines together. The translation keys `tooltip.bully.mace_guard_reduction` and `tooltip.bully.sharpness_bonus` and their arguments stay exactly as they are. The Mace Guard argument is still `percent + "%"`, and the Sharpness argument is still `formatBonus(bonus)`, so the language files need nothing.

The last awkward part is control flow. Today the method publishes from two places. When Sharpness is absent it returns early and calls `cir.setReturnValue(out)` only if `changed`. When Sharpness is present it falls through and always sets the return value. The two exits encode the same rule, "publish if something was added", in two forms. I wrap the Sharpness work in `if (sharpnessLevel > 0)`, set `changed = true` once its line goes in, and finish with one `if (changed) cir.setReturnValue(out);`. Sharpness always adds its line, at a header or at the end. So "Sharpness present" still means "publish", and "neither line added" still leaves the original list untouched.

The comment "Without Sharpness, only the Mace Guard change, if any, is published." describes the early-return branch that goes away. I replace it with a comment on the single publish at the end. The "Takes the first match only" comment moves into `findLevel`, where it still holds. The other comments on the formula, the percentage example, the fallback and the end-of-list placement stay next to the code they describe.

Take a chestplate with Mace Guard III and no Sharpness. Its tooltip has the "item.modifiers.chest" header text at some index, say 2. Today the loop sets `maceGuardLevel` to 3. The slot loop misses "head" and finds the chest header at 2. The line with "30%" goes in at 3, `changed` becomes true, and the early-return branch publishes. With the new lines, `findLevel` returns 3 and `findHeaderIndex(out, head, chest, legs, feet)` returns 2. The same line goes in at 3. `findLevel` for Sharpness returns 0, so that block is skipped, and the final check publishes because `changed` is true. The published list is identical.

Take a sword with Sharpness III whose tooltip has no "mainhand" header but does have a "hand" header at index 4. Today `bonus` is 1.0 + 0.5 × 2 = 2.0, and `formatBonus` gives "2". The first lookup returns -1 and the fallback returns 4, so the line goes in at 5 and the result is published. With the new lines, the varargs lookup tries "mainhand", finds nothing, tries "hand" and returns 4. The line goes in at 5, `changed` is set, and it is published. If that sword had no hand header at all, both versions would append the line at the end and publish.

There are a few edge cases to keep in mind. An enchanted item with neither enchantment still gets no new list, because both levels are 0 and `changed` stays false. A worn piece with Mace Guard but no armour header shown gets no Mace Guard line, exactly as now. On an item with both enchantments, the Mace Guard line is inserted first and the Sharpness header is then searched in the modified `out`, in that order as before. So any index shift from the first insert is taken into account in both versions.

Lambdas inside an injected method are handled by the mixin processor, and the helpers are private static like the existing `findHeaderIndex` and `formatBonus`. So the mixin keeps the shape it already uses. Mixins may not declare some kinds of public members, but none are added here.

A test should check the placement cases. Mace Guard should go under whichever armour header appears first in key order. Sharpness should prefer "mainhand" over "hand", with the end of the list as the fallback. Both lines on one stack should keep their relative order. The test should also confirm that an item with enchantments but neither of these two returns the original list unchanged rather than a copy. It is also worth checking that `findHeaderIndex` with several keys returns the index of the earliest listed key that matches, even when a later key's header sits higher in the tooltip.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import solnevo.bully.net.ModEnchantments;
 
@@ -58,81 +59,77 @@
         boolean changed = false;
 
         // Add Mace Guard reduction line after the header of the piece's own slot
-        int maceGuardLevel = 0;
-        for (class_6880<class_1887> enchantment : enchantments.method_57534()) {
-            if (enchantment.method_40225(ModEnchantments.MACE_GUARD_KEY)) {
-                // Takes the first match only; the level of one enchantment entry.
-                maceGuardLevel = enchantments.method_57536(enchantment);
-                break;
-            }
-        }
-
+        int maceGuardLevel = findLevel(enchantments,
+                enchantment -> enchantment.method_40225(ModEnchantments.MACE_GUARD_KEY));
         if (maceGuardLevel > 0) {
             // A worn piece's modifiers show under the header of its own slot. Headers are matched
             // by their resolved display text, so the line is only added when one appears.
-            int headerIndex = -1;
-            for (String slot : new String[] {"head", "chest", "legs", "feet"}) {
-                headerIndex = findHeaderIndex(out, "item.modifiers." + slot);
-                if (headerIndex >= 0) {
-                    break;
-                }
-            }
-
+            int headerIndex = findHeaderIndex(out,
+                    "item.modifiers.head", "item.modifiers.chest", "item.modifiers.legs", "item.modifiers.feet");
             if (headerIndex >= 0) {
                 // Example: level 3 shows 30%, matching the multiplier in the damage code.
                 int percent = maceGuardLevel * 10; // 10% per level
-                class_2561 line = class_2561.method_43469("tooltip.bully.mace_guard_reduction", percent + "%")
-                        .method_27692(class_124.field_1078);
-                out.add(headerIndex + 1, line);
+                out.add(headerIndex + 1, bonusLine("tooltip.bully.mace_guard_reduction", percent + "%"));
                 changed = true;
             }
         }
 
         // Locate Sharpness among enchantments present on the ItemStack
-        int sharpnessLevel = 0;
+        int sharpnessLevel = findLevel(enchantments,
+                enchantment -> enchantment.method_40225(class_1893.field_9118));
+        if (sharpnessLevel > 0) {
+            // Sharpness damage bonus formula: 1.0 + 0.5 * (level - 1)
+            float bonus = 1.0f + 0.5f * (sharpnessLevel - 1);
+            class_2561 sharpnessLine = bonusLine("tooltip.bully.sharpness_bonus", formatBonus(bonus));
+
+            // Insert Sharpness line after the main hand header; fallback to the hand header
+            int insertAfter = findHeaderIndex(out, "item.modifiers.mainhand", "item.modifiers.hand");
+            if (insertAfter >= 0) {
+                out.add(insertAfter + 1, sharpnessLine);
+            } else {
+                // Without either hand header the line goes at the end, so Sharpness is always shown.
+                out.add(sharpnessLine);
+            }
+            changed = true;
+        }
+
+        // The copy is only published when at least one line was added.
+        if (changed) {
+            cir.setReturnValue(out);
+        }
+    }
+
+    /**
+     * Returns the level of the first enchantment entry accepted by the matcher, or 0 if none is.
+     */
+    private static int findLevel(class_9304 enchantments, Predicate<class_6880<class_1887>> matcher) {
         for (class_6880<class_1887> enchantment : enchantments.method_57534()) {
-            if (enchantment.method_40225(class_1893.field_9118)) {
-                sharpnessLevel = enchantments.method_57536(enchantment);
-                break;
+            if (matcher.test(enchantment)) {
+                // Takes the first match only; the level of one enchantment entry.
+                return enchantments.method_57536(enchantment);
             }
         }
-        // Without Sharpness, only the Mace Guard change, if any, is published.
-        if (sharpnessLevel <= 0) {
-            if (changed) {
-                cir.setReturnValue(out);
-            }
-            return;
-        }
-
-        // Sharpness damage bonus formula: 1.0 + 0.5 * (level - 1)
-        float bonus = 1.0f + 0.5f * (sharpnessLevel - 1);
-        String bonusText = formatBonus(bonus);
-        class_2561 sharpnessLine = class_2561.method_43469("tooltip.bully.sharpness_bonus", bonusText)
-                .method_27692(class_124.field_1078);
-
-        // Insert Sharpness line after the main hand header; fallback to the hand header
-        int insertAfter = findHeaderIndex(out, "item.modifiers.mainhand");
-        if (insertAfter < 0) {
-            insertAfter = findHeaderIndex(out, "item.modifiers.hand");
-        }
-
-        if (insertAfter >= 0) {
-            out.add(insertAfter + 1, sharpnessLine);
-        } else {
-            // Without either hand header the line goes at the end, so Sharpness is always shown.
-            out.add(sharpnessLine);
-        }
-        cir.setReturnValue(out);
+        return 0;
     }
 
-    private static int findHeaderIndex(List<class_2561> lines, String translationKey) {
-        String header = class_2561.method_43471(translationKey).getString();
-        for (int i = 0; i < lines.size(); i++) {
-            if (header.equals(lines.get(i).getString())) {
-                return i;
+    /**
+     * Returns the index of the header for the first key, in the given order, whose resolved
+     * text appears in the lines, or -1 if none of them does.
+     */
+    private static int findHeaderIndex(List<class_2561> lines, String... translationKeys) {
+        for (String translationKey : translationKeys) {
+            String header = class_2561.method_43471(translationKey).getString();
+            for (int i = 0; i < lines.size(); i++) {
+                if (header.equals(lines.get(i).getString())) {
+                    return i;
+                }
             }
         }
         return -1;
+    }
+
+    private static class_2561 bonusLine(String translationKey, String value) {
+        return class_2561.method_43469(translationKey, value).method_27692(class_124.field_1078);
     }
 
     private static String formatBonus(float value) {
